Reading a BitSet from JSON reports bad elements in two different ways. A string such as "1.5" is refused with a JsonSyntaxException that names the offending text, but the bare number 1.5, or one too large for an int such as 3000000000, lets a plain NumberFormatException escape from the reader. Code that handles malformed JSON by catching Gson's parse exceptions misses the second case. Both should fail with JsonSyntaxException and the same wording, including the value found, and the underlying number error should stay available as the cause. Everything accepted today must read as before.

The read loop looks at the type of each element and decides whether the bit at that position is set. For a NUMBER it calls in.nextInt() directly and compares the result with zero. For a STRING it takes the text, runs Integer.parseInt inside a try, and turns a NumberFormatException into a JsonSyntaxException whose message ends with the text it found. The default branch also throws JsonSyntaxException. So every way of rejecting an element ends in Gson's own exception type except one.

That one is the number branch. JsonReader.nextInt() is documented to throw NumberFormatException when the next literal cannot be represented exactly as an int, and nothing around the call catches it. NumberFormatException is an IllegalArgumentException, while JsonSyntaxException descends from JsonParseException, so a caller with a catch for JsonParseException does not see it. The input is at fault in both cases, yet only one of them says so in the library's terms.

Take the streamed array [1, 1.5]. Under the present lines the first element sets bit 0, and the second makes nextInt() throw a NumberFormatException that leaves read untouched. Under the new lines the same element gives a JsonSyntaxException with the message "Error: Expecting: bitset number value (1, 0), Found: 1.5" and the NumberFormatException as its cause. The array [3000000000] goes the same way, with 3000000000 at the end of the message. The array ["1.5"] already produces that wording today and keeps it exactly.

The tempting shortcut is to read numbers as text and send them through the string branch, since nextString() also accepts a number. I decide against it because it would change what is accepted. nextInt() takes 1.0 as the int 1, whereas Integer.parseInt("1.0") fails, so a valid [1.0] would start to be refused. Keeping nextInt() as the judge of numbers and translating only its failure leaves every accepted input with its present result.

Another option is one try around the whole loop. That would be shorter, but the handler would not know which text was at fault, and the string branch would need its own handling anyway to keep its message. I prefer a small method for each of the two forms, readNumberBit and readStringBit, plus invalidNumber, which builds the exception for both. With the wording in one place the two branches cannot drift apart again, and each case in the switch shrinks to one assignment and a break.

The delicate point is getting the offending number for the message. After a failed conversion I call in.nextString() on the same reader. This relies on nextInt() leaving the token in place when it throws, which is how I understand JsonReader to behave, both for a fraction and for an integer that is too large. The alternative is to put the NumberFormatException's own message after "Found:", but that is a full sentence of the library's and reads badly there. Since the behaviour is an assumption about the library, I put a comment at the call, and a test should hold it.

Passing the cause along is a small addition for strings as well. Today the string branch drops the caught exception, so getCause() returns null; afterwards it returns the NumberFormatException. Type and message stay the same there. For numbers the exception type does change, which is the purpose, and anyone who deliberately catches NumberFormatException around this read would have to catch JsonSyntaxException instead. I think that is unlikely, but it deserves a mention to whoever picks this up.

Some behaviour I leave alone on purpose. A nonzero value still sets the bit whatever its size or sign, so -1 and "-1" both count as set. Booleans go through nextBoolean() as before, and nulls, nested arrays and objects still reach the default branch with its own message. A reader over an already parsed tree probably converts fractions more loosely inside nextInt(); whatever it returns without throwing is still used as it is, and I do not tighten it here. The class comment gains a sentence about rejected values, because the failure is now uniform enough to state.

Tests should pin down 1.5 and 3000000000 as bare numbers, checking the exception type, the complete message and the type of the cause, since the message is what proves the second read of the token works. The string "1.5" should be checked for its unchanged message and its new cause. Beside those I want a case that [0, 1.0, -1, "5", true] still sets bits 1 to 4 and leaves bit 0 clear, so that the accepted side is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a BitSet to and from a JSON array with one element per bit index: it writes 1 or 0, and
  * it reads numbers, booleans or numeric strings. write casts its value and hands it to
- * writeBitSet. read walks the array and uses each element's position as the bit index.
+ * writeBitSet. read walks the array and uses each element's position as the bit index. A number or
+ * string that cannot be read as an int is rejected with a JsonSyntaxException that names it.
  */
 package adapters;
 
@@ -32,10 +33,7 @@
             boolean set2 = false;
             switch (peek) {
                 case NUMBER:
-                    if (in.nextInt() != 0) {
-                        set2 = true;
-                        break;
-                    }
+                    set2 = readNumberBit(in);
                     break;
                 case BOOLEAN:
                     set2 = in.nextBoolean();
@@ -43,17 +41,7 @@
                 // A string must parse as an int, and any nonzero value, such as "-1", sets the
                 // bit.
                 case STRING:
-                    String stringValue = in.nextString();
-                    int parseInt;
-                    try {
-                        parseInt = Integer.parseInt(stringValue);
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException("Error: Expecting: bitset number value (1, 0), Found: " + stringValue);
-                    }
-                    if (parseInt != 0) {
-                        set2 = true;
-                        break;
-                    }
+                    set2 = readStringBit(in);
                     break;
                 // Nulls, nested arrays and objects are rejected with a JsonSyntaxException.
                 default:
@@ -69,6 +57,30 @@
         return bitset;
     }
 
+    // A number that nextInt refuses, such as 1.5 in streamed JSON, is reported like a bad string.
+    private static boolean readNumberBit(JsonReader in) throws IOException {
+        try {
+            return in.nextInt() != 0;
+        } catch (NumberFormatException e) {
+            // A failed nextInt leaves the number in place, so its text can still be read.
+            throw invalidNumber(in.nextString(), e);
+        }
+    }
+
+    private static boolean readStringBit(JsonReader in) throws IOException {
+        String stringValue = in.nextString();
+        try {
+            return Integer.parseInt(stringValue) != 0;
+        } catch (NumberFormatException e) {
+            throw invalidNumber(stringValue, e);
+        }
+    }
+
+    // Numbers and strings share this wording; the failed conversion is kept as the cause.
+    private static JsonSyntaxException invalidNumber(String found, NumberFormatException cause) {
+        return new JsonSyntaxException("Error: Expecting: bitset number value (1, 0), Found: " + found, cause);
+    }
+
     public void writeBitSet(JsonWriter out, BitSet value) throws IOException {
         out.beginArray();
         // length() is one past the highest set bit, so trailing clear bits are dropped: bits {0,
